When background location is the only permission still missing, the user goes straight to the system request with no word from the app about why it is needed. On recent Android versions that request follows the foreground grant without a pause, so it is easily refused.

Let whoever launches the permission screen optionally supply an explanation. It should be shown before background location is requested on its own, with a choice to continue or decline. Declining or backing out should report -2, since the user can be asked again. Launches without an explanation must behave as they do now.

The need comes from how requestPermission handles its pending list. From Android R on, if more than one permission is pending, it removes ACCESS_BACKGROUND_LOCATION and requests the others. Once those are granted and the background extra is true, onRequestPermissionsResult calls requestPermission(true) straight away. The second request therefore follows the first with nothing in between, and launch gives the caller no way to supply a text for that moment.

The natural place for the explanation is requestPermission, not the branch in onRequestPermissionsResult. That branch covers only the second round. A launch with background set to true when the foreground permissions are already granted probably reaches requestPermission directly from onCreate, and the user needs the explanation just as much there. Checking whether the pending list equals a list holding only ACCESS_BACKGROUND_LOCATION covers both routes with one condition. It also leaves mixed requests alone: before R, three permissions pending together are still requested together, without a dialog, because background location is not being asked for on its own.

I make the text an optional last parameter of launch, null by default, and carry it in the Intent beside the key and background extras. PermissionManager calls launch(context, key, background), and that call still compiles and takes the same path as today. Nobody sees a dialog until a caller passes a text, so PermissionManager needs its own follow-up before its users can benefit. I do not put a default message in this class, because only the app knows why it wants the location, and a generic sentence would also need translating. For the buttons, the platform's own OK and Cancel strings are enough.

Take a device on Android R where the foreground permissions are granted and only background location is pending. The list has size 1, so the removal does not apply, and the present code calls requestPermissions at once. With an explanation supplied, the new code shows the dialog first. OK then sends the same one-element array with request code 1, while Cancel reports -2 and finishes the Activity. If the explanation is null, the final else branch runs the same requestPermissions call as before.

Now take the same device with fine, coarse and background all pending. The list has size 3, so background is removed and the first request covers two permissions. The new condition is false for those two, so no dialog appears yet. After both are granted, requestPermission(true) finds only background pending, and that is when the explanation shows. The comment in onRequestPermissionsResult says the background request happens right then, which stops being accurate when a dialog comes first, so it has to mention the explanation.

For a declined explanation I choose -2 over -3. The comment beside the result calculation probably reserves -3 for the case where the system will no longer ask, and cancelling our own dialog says nothing about that. If the system has already stopped asking, pressing OK still sends the request, and the reply is reduced to a code as usual. Backing out or touching outside the dialog cancels it, so the cancel listener has to report -2 as well. Otherwise the Activity would stay open with no result. A click on the negative button dismisses the dialog without cancelling it, so the two handlers do not both report.

The dialog also has to cope with the Activity being destroyed, for example on rotation. Leaving it open would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so no false -2 goes to PermissionManager. The recreated Activity probably runs requestPermission again from onCreate with the same Intent, which brings the dialog back.

Tests should pin down that a null explanation leads straight to the system request, and that a supplied one appears only when background location is the single pending permission. They should check that OK requests exactly that permission, and that Cancel and back each produce one -2 followed by finish. A recreation test with the dialog open should confirm that nothing is reported and that the explanation appears again.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,15 +23,19 @@
 internal class PermissionActivity: Activity() {
 
     companion object{
-        fun launch(activity: Activity, key: String, background: Boolean = false){
+        // backgroundRationale, if given, is shown before background location is asked for on its own.
+        fun launch(activity: Activity, key: String, background: Boolean = false, backgroundRationale: String? = null){
             val intent = Intent(activity, PermissionActivity::class.java)
             intent.putExtra("key", key)
             intent.putExtra("background", background)
+            intent.putExtra("backgroundRationale", backgroundRationale)
             activity.startActivity(intent)
         }
     }
 
     private var key: String? = null
+
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +62,8 @@
             }
             // From Android R background location is asked on its own once fine and coarse are granted.
             if (result == 0 && Manifest.permission.ACCESS_BACKGROUND_LOCATION !in permissions && intent.getBooleanExtra("background", false)) {
-                // Background was held back in the first round, so it is requested now, and the
-                // reply re-enters this method.
+                // Background was held back in the first round, so its turn comes now, after the
+                // rationale if one was given. The reply to the request re-enters this method.
                 requestPermission(true)
                 return
             }
@@ -77,8 +82,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && unAuthPermissions.size > 1) {
                 unAuthPermissions = unAuthPermissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION
             }
+            val rationale = intent.getStringExtra("backgroundRationale")
             if (unAuthPermissions.isEmpty()) {
                 permissionResult(0)
+            } else if (rationale != null && unAuthPermissions == listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // Only background is left to ask for, so the user is told why first.
+                showBackgroundRationale(rationale) {
+                    requestPermissions(unAuthPermissions.toTypedArray(), 1)
+                }
             } else {
                 requestPermissions(unAuthPermissions.toTypedArray(), 1)
             }
@@ -95,6 +106,24 @@
         finish()
     }
 
+    // Declining or cancelling the rationale reports -2, because the user can still be asked again.
+    private fun showBackgroundRationale(message: String, onAccept: () -> Unit){
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionResult(-2) }
+            .setOnCancelListener { permissionResult(-2) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is reported when the
+        // Activity is destroyed only to be recreated.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
 
 
 
